Shops can only be ordered nearest-first after the caller has worked out each shop's distance somewhere else and passed it in. Every place that builds shops starts them at distance 0, so sorting them does nothing useful. Yet each shop already carries its own latitude and longitude. I'd like a shop to be able to work out how far it is, in metres, from a given point such as the user's position, and store that as its distance. A list can then be sorted nearest-first without every screen repeating the geometry.

Today the class keeps a `distence` float that drives `compareTo`. It sorts ascending, so a shop at 1.5 comes before one at 3.0. The value only ever arrives from outside, through the constructor or `setDistence`. The field comment even says the unit is whatever the caller supplies. Every shop is built with a distance of zero, as `0` in two places and `0.0f` in another. Until some other code fills in real values, sorting a list of shops compares zero with zero everywhere and leaves the list in insertion order. The shop already holds `locationLatitude` and `locationLongitude`, so the missing piece is clear: a way to turn a reference point into a distance from this shop.

I want two small public methods next to `getDistence`. The first is `distanceTo(latitude, longitude)`. It is a pure calculation that returns the great-circle distance in metres and leaves the shop untouched. That lets a screen show "how far" without disturbing the sort key. The second is `updateDistenceFrom(latitude, longitude)`, which stores that result through `setDistence`. The usual flow then becomes: get the user's position, call it on every shop, and sort. I keep the class's own misspelling in the new name so it reads as a companion to `setDistence` and `getDistence`. Callers that set distances by hand keep working exactly as before, because nothing about `setDistence`, the constructor or `compareTo` changes.

For the formula I use haversine on doubles and cast the result to float at the end, since that is the field's type. The equirectangular approximation would also be cheap, but it drifts at higher latitudes and across long spans. Haversine costs a handful of trig calls per shop, which is nothing for a shop list. The Earth radius goes into a private static final constant. Static fields are not written when an object is serialized, so the serialized fields of a shop stay the same.

One numeric edge needs care. For points that are nearly opposite each other, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would produce NaN, so I clamp `a` with `Math.min(1.0, a)`. `Math.min` passes NaN through, so a NaN coordinate on either side still yields NaN. That is worth stating in the method comment, because `compareTo` returns 0 whenever a NaN is involved, and such a shop would simply not move during a sort. Crossing the antimeridian needs no special handling, because the squared sine of half the longitude difference is periodic. For example, 179 and -179 degrees come out two degrees apart, not 358.

Here are some worked values. A shop at latitude 0, longitude 0 measured from the same point gives `a` = 0 and a distance of 0. Measured from latitude 1, longitude 0, `dLat` is about 0.0174533 radians and `a` is about 7.615e-5. The central angle comes back as 0.0174533, so the distance is about 111195 metres. Under the present lines, both shops in a list would sit at the 0 they were built with, and sorting would not reorder them. Under the new lines, after `updateDistenceFrom`, the shop at the reference point gets 0 and the other about 111195. Sorting then puts the first one first.

Two comments must change to stay true. The class header says callers update distances with `setDistence` before sorting; it should mention the new route. The `distence` field comment says the unit is whatever the caller supplies. That is still true, but it should warn that the new method stores metres. Shops that mix hand-set values in another unit with computed metres would compare meaninglessly.

The class declares no explicit serialVersionUID, so adding public methods changes the default one the runtime computes. Shops are probably only passed between screens of the same build. Still, it is worth checking that no serialized shop is kept across an app update.

A test should pin down several cases. Distance to the shop's own coordinates is 0. One degree of latitude is about 111195 metres within a small tolerance. The result is symmetric when the two points are swapped. Points on either side of the antimeridian give a small distance. A NaN coordinate yields NaN. Finally, a list of three shops, updated from one point and sorted, comes out nearest-first. A separate check should confirm that `distanceTo` alone leaves `getDistence` unchanged.

@@ -2,7 +2,8 @@
  * Serializable store record with name, address, coordinates, opening time and contact details,
  * plus two mutable values: a distance, and a selection flag that the constructor leaves false. Its
  * natural ordering puts the nearest shops first by distence, so callers can update distances with
- * setDistence and then sort to get a nearest-first list.
+ * setDistence, or have the shop work out its own great-circle distance in metres from a reference
+ * point with updateDistenceFrom, and then sort to get a nearest-first list.
  */
 package com.example.Entity;
 
@@ -10,8 +11,9 @@
 
 public class Shop implements Serializable,Comparable {
     /**
-     * Drives compareTo, in whatever unit the caller supplies; changing it on a shop already inside
-     * a sorted collection does not reorder that collection.
+     * Drives compareTo, in whatever unit the caller supplies; updateDistenceFrom stores metres, so
+     * shops that are compared with each other should all get their distance the same way. Changing
+     * it on a shop already inside a sorted collection does not reorder that collection.
      */
     private float distence;
     private String Name;
@@ -23,6 +25,10 @@
     private String merchantID;
     private String storeContactNumber;
     private boolean isSelected;
+    /**
+     * Mean Earth radius used by distanceTo; static, so it is not part of a serialized shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public String toString() {
@@ -95,6 +101,32 @@
     public float getDistence() {
         return distence;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from this shop's locationLatitude and
+     * locationLongitude to the given point, both in degrees. The shop is not changed. A NaN
+     * coordinate on either side gives NaN.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(locationLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - locationLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Sets distence to distanceTo(latitude, longitude), so that sorting puts the shops nearest to
+     * that point first.
+     */
+    public void updateDistenceFrom(double latitude, double longitude) {
+        setDistence(distanceTo(latitude, longitude));
+    }
     public boolean isSelected() {
         return isSelected;
     }
